The search category list always shows every product it is given. In the dynamic search screen this can be a long list, and there is no way to show only the first few results and offer the rest behind a "show more" action. We need an optional cap on how many products appear as rows. The full list should be kept so the cap can be raised later without a reload. The screen also needs a way to know how many products the cap is hiding. With no cap set, the list must behave exactly as it does now.

Today the adapter holds one ArrayList of SearchProduct. getItemCount returns products.size(), and setProducts swaps the list and calls notifyDataSetChanged. So the number of rows always equals the number of products handed in. The adapter is built from the fragment with the view model, and the fragment feeds it the output of collectProducts over the response categories. Nothing between those two points limits the count. The only way to show fewer rows would be for the fragment to trim the list before passing it. It would then lose the rest and have to rebuild and pass a new list to show more.

I want the cap to live in the adapter, because the adapter already owns both the list and the row count. I will add a maxVisibleItems field that defaults to a public NO_LIMIT constant of -1. getItemCount then returns products.size() while the field is NO_LIMIT, and Math.min(products.size(), maxVisibleItems) otherwise. Because the default is NO_LIMIT, the existing constructor call and the existing setProducts call behave exactly as before. A caller that never sets a cap sees no difference.

I considered letting the fragment trim with subList before calling setProducts. That works for the first display, but the adapter would then hold only a prefix. Any "show more" would have to go back through setProducts, and every row would be redrawn even though the leading rows did not change. Keeping the full list and capping only the reported count keeps one source of truth. It also lets a cap change be announced precisely.

That precision is why setMaxVisibleItems does more than assign the field. The visible rows are always a prefix of the same list, so changing the cap never alters the content of rows that stay on screen. It only adds or drops rows at the end. The method reads getItemCount before and after the assignment. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count is unchanged, it calls nothing. Setting the same cap twice returns early. This avoids the full redraw that setProducts does, which still makes sense there because a new list can change every row.

Validation is needed because a negative cap other than NO_LIMIT has no meaning. Math.min with a negative number would even make getItemCount negative. So any value below zero that is not NO_LIMIT throws IllegalArgumentException. Zero is allowed and simply shows no rows, which a caller might use to collapse a section. The cap is kept across setProducts, so a new search result arrives already capped and setProducts does not have to reset it.

For the "show more" label I will add getHiddenProductCount, which returns products.size() - getItemCount(). With NO_LIMIT this is always zero. With a cap it is however many products lie past the cap, never negative, since getItemCount never exceeds the size. The fragment can show or hide its action from this value. Wiring that up in the fragment is probably a separate step.

Some examples. With twelve products and no cap, getItemCount is 12 now and stays 12 afterwards, and the hidden count is 0. With a cap of 5, the same list gives 5 rows and a hidden count of 7. Raising the cap to 20 moves the count from 5 to 12, and the adapter reports seven items inserted at position 5. Then setProducts with three products gives 3 rows and a hidden count of 0, because the cap of 20 still applies but is not reached. Calling setMaxVisibleItems(-3) throws, and the count stays what it was.

The comment in onBindViewHolder says position lies within 0 to size - 1. That stays true, but the real bound is now getItemCount() - 1, which can be smaller than the list size. I will reword it so it does not suggest every product is bound. The header comment describes the adapter's behaviour, so it gets a sentence about the cap, its default and the fact that it survives setProducts.

A test should pin down the following. getItemCount equals the list size under the default. It is the minimum of size and cap once a cap is set, and zero with a cap of zero. getHiddenProductCount matches the size minus the count. A negative cap other than NO_LIMIT throws. With a registered AdapterDataObserver, raising and lowering the cap produces the expected range insert and remove calls with the positions above. Setting an unchanged cap produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of search products, binding each row's data and the shared view model through
  * data binding. setProducts replaces the list and redraws every row, and the item count is zero
- * until it is first called.
+ * until it is first called. setMaxVisibleItems caps how many of the products are shown as rows,
+ * keeping the rest in the list; the cap survives setProducts and is off by default.
  */
 package dynamicsearch;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int NO_LIMIT = -1;
+
     private final DynamicSearchViewModel viewModel;
 
     public SearchCategoryAdapter(DynamicSearchViewModel viewModel) {
@@ -32,21 +35,50 @@
 
     private ArrayList<SearchProduct> products;
 
+    private int maxVisibleItems = NO_LIMIT;
+
     public final void setProducts(ArrayList<SearchProduct> products) {
         this.products = products;
         notifyDataSetChanged();
     }
 
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be zero or more, or NO_LIMIT: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // Visible rows are always a prefix of the same list, so only the tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public final int getHiddenProductCount() {
+        return products.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return products.size();
+        int size = products.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleItems);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchCategoryViewHolder viewHolder = (SearchCategoryViewHolder) holder;
-        // Position comes from RecyclerView and is within 0 to size - 1 of the current list,
-        // because every list swap goes through notifyDataSetChanged.
+        // Position comes from RecyclerView and is within 0 to getItemCount() - 1, which never
+        // exceeds size - 1 of the current list, because every list swap goes through
+        // notifyDataSetChanged and every cap change notifies the affected range.
         SearchProduct product = products.get(position);
         Intrinsics.checkNotNullExpressionValue(product, "products[position]");
         viewHolder.bind(product);
